The manager keeps only one pending original for all sessions. If two sessions push a replacement URL one after the other, the first session's original is overwritten and can never be replayed, even though its URL id is still recorded per session. Callers need to replay the pending original of a particular session, to check whether a session still has one waiting, and to drop what is stored for a session once it ends. Today that per-session state only accumulates. The existing session-less replay must keep working as it does now.

Today `push` stores the untouched parameter in `pendingParameter`, a single field, and records the clone's `urlID` in `sessionUrls` under `parameter.session`. `dispatchPendingPlay(Context)` replays whatever sits in that field with `pushType = 2` and then nulls it. The URL id bookkeeping is per session, but the pending original is not. That mismatch is the gap.

Take an example. A push for session "s1" with URL A is followed by a push for session "s2" with URL B. Under the present lines `sessionUrls` holds both "s1" and "s2". `pendingParameter` holds only the s2 original, so the s1 original is gone. A caller that wants to replay s1's original has no way to reach it, and the no-argument `dispatchPendingPlay` would replay s2's instead. There is also nothing that removes a session from `sessionUrls` short of `release`, which throws away the whole instance.

I want a second map, `pendingParameters`, keyed by session like `sessionUrls`. `push` puts the original there next to the URL id. The existing `pendingParameter` field stays as "the latest pending original". That keeps the no-argument `dispatchPendingPlay` exactly as it behaves now: it still picks the most recent push regardless of session, sets `pushType` to 2, dispatches and clears. Callers of the old method therefore see no difference in what gets dispatched.

On top of that I add an overload `dispatchPendingPlay(Context, String session)`. It looks up the session's original, and if there is none it returns without doing anything, matching the null check of the old method. Otherwise it sets `pushType = 2`, dispatches through `BusinessEntity` and removes the entry. I also add `hasPendingPlay(String)` so a caller can ask before deciding, and `clearSession(String)`, which removes both the URL id and the pending original of one session. With that, a finished session no longer lingers until `release`.

I considered replacing the single field by the map outright and having the no-argument method pick "some" entry. A `HashMap` has no meaningful order, though, so that would change which parameter gets replayed. Keeping the field is the simplest way to leave the old method alone. Another option is to make the overload the only entry point, but other code probably calls the existing method, so it has to stay.

The two views must not let one original be dispatched twice. Both the field and the map hold the same object reference after a push. When the no-argument method dispatches, it checks whether the map entry for that parameter's session is the very same object and removes it if so. When the session overload dispatches, it clears `pendingParameter` if that field points at the same object. `clearSession` does the same identity check. I compare by reference on purpose: a later push for the same session puts a different object in the map, and that newer entry must survive the replay of an older latest-field value.

Back to the example with the new lines. `dispatchPendingPlay(ctx, "s1")` now dispatches the s1 original with `pushType` 2 and removes "s1" from `pendingParameters`. `pendingParameter` still points at s2's original, so a later no-argument call replays s2 and also drops "s2" from the map. After both calls `hasPendingPlay` is false for either session, while `getUrlId("s1")` and `getUrlId("s2")` still return the clones' ids until `clearSession` or `release`.

Now a single session pushed twice. The second push overwrites both the map entry and the URL id, which matches the existing comment that a second push for a session overwrites the earlier URL id. I widen that comment to cover the pending original as well. `HashMap` accepts a null key, so a parameter with a null `session` behaves the same in both maps, as it already does in `sessionUrls` today.

In `release` I clear the new map next to `sessionUrls.clear()`. The instance is dropped anyway, but that mirrors what is done for the URL ids. I do not touch `pendingParameter` there, because the current `release` leaves it alone and I do not want to change what an old reference would replay. The order inside the dispatch methods follows the existing one: set `pushType`, dispatch, then clear. If `dispatchPlay` throws, the pending state stays as it does now.

The file header describes the pending original as a single kept value, and the class comment does not mention it. That becomes incomplete, so I update both to say the original is kept both as the latest and per session. The header also gets a mention of `clearSession`. The comment above `push` about keeping the unchanged original for replay stays true and needs no change. Nothing here except `getInstance` is synchronized today, and I keep it that way; the new map has the same threading assumptions as `sessionUrls`.

No public name changes, and every existing method keeps its signature and result. The additions are an overload and two new methods, so any current caller still compiles and gets what it gets today. The `pushType` values 1 and 2 and the `BusinessEntity` calls are untouched, so nothing downstream sees a different protocol.

A test should cover the following. Pushing two sessions and replaying the first by session dispatches that session's original with `pushType` 2. Calling the session overload for an unknown session dispatches nothing. Replaying by session and then calling the no-argument method for the same session's latest push does not dispatch twice, and the reverse order holds too. After `clearSession`, `getUrlId` returns null and `hasPendingPlay` returns false for that session, while other sessions keep their entries.

@@ -1,9 +1,10 @@
 /*
  * Singleton that forwards playback calls to a DaDelegate built by DaFactory in init, and does
  * nothing when no delegate exists. Separately, push sends a copy of a parameter with a new URL
- * through BusinessEntity and keeps the original as pending. It also records the copy's URL id per
- * session, so dispatchPendingPlay can later replay the original and getUrlId can look the id up.
- * init must run before the forwarding methods have any effect.
+ * through BusinessEntity and keeps the original as pending, both as the latest one and per
+ * session. It also records the copy's URL id per session, so dispatchPendingPlay can later replay
+ * the latest original or the one of a given session, and getUrlId can look the id up. clearSession
+ * forgets both entries of a session. init must run before the forwarding methods have any effect.
  */
 package app.da;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Forwards calls to a DaDelegate created by DaFactory and keeps the URL id pushed for each session.
+ * Forwards calls to a DaDelegate created by DaFactory and keeps the URL id and the pending original
+ * pushed for each session.
  */
 public class DaManager implements DaDelegate {
 
@@ -32,6 +34,10 @@
     private DaDelegate delegate;
     private Map<String, String> sessionUrls = new HashMap<>();
     private OutParameter pendingParameter;
+    /**
+     * Pending originals by session; the latest one is also held in pendingParameter.
+     */
+    private Map<String, OutParameter> pendingParameters = new HashMap<>();
 
     public static synchronized DaManager getInstance() {
         if (instance == null) {
@@ -66,18 +72,43 @@
     public void release() {
         instance = null;
         sessionUrls.clear();
+        pendingParameters.clear();
         if (delegate != null) {
             delegate.release();
         }
     }
 
     /**
-     * Dispatches the parameter stored by push with pushType 2, then clears it.
+     * Dispatches the parameter stored by the latest push with pushType 2, then clears it, also
+     * from the per-session pending originals.
      */
     public void dispatchPendingPlay(Context context) {
         if (pendingParameter != null) {
-            pendingParameter.pushType = 2;
-            BusinessEntity.getInstance().dispatchPlay(context, pendingParameter);
+            OutParameter parameter = pendingParameter;
+            parameter.pushType = 2;
+            BusinessEntity.getInstance().dispatchPlay(context, parameter);
+            pendingParameter = null;
+            // Only drop the session entry if it is still this original and not a newer push.
+            if (pendingParameters.get(parameter.session) == parameter) {
+                pendingParameters.remove(parameter.session);
+            }
+        }
+    }
+
+    /**
+     * Dispatches the parameter stored by push for the given session with pushType 2, then clears
+     * it. Does nothing when that session has no pending parameter.
+     */
+    public void dispatchPendingPlay(Context context, String session) {
+        OutParameter parameter = pendingParameters.get(session);
+        if (parameter == null) {
+            return;
+        }
+        parameter.pushType = 2;
+        BusinessEntity.getInstance().dispatchPlay(context, parameter);
+        pendingParameters.remove(session);
+        // Keep the session-less replay from dispatching the same original a second time.
+        if (pendingParameter == parameter) {
             pendingParameter = null;
         }
     }
@@ -106,14 +137,34 @@
         newParameter.setUrl(playUrl);
         newParameter.urlID = CreateUtil.createPushUri(newParameter.getPlayUrl());
         newParameter.pushType = 1;
-        // Holds one entry per session: a second push for the same session overwrites the earlier
-        // URL id.
+        // Both maps hold one entry per session: a second push for the same session overwrites the
+        // earlier URL id and pending original.
         sessionUrls.put(parameter.session, newParameter.urlID);
+        pendingParameters.put(parameter.session, parameter);
         BusinessEntity.getInstance().dispatchPlay(context, newParameter);
     }
 
     public String getUrlId(String session) {
         return sessionUrls.get(session);
+    }
+
+    /**
+     * Returns whether push left an original for the given session that has not been dispatched
+     * or cleared yet.
+     */
+    public boolean hasPendingPlay(String session) {
+        return pendingParameters.containsKey(session);
+    }
+
+    /**
+     * Forgets the URL id and the pending original recorded for the given session.
+     */
+    public void clearSession(String session) {
+        sessionUrls.remove(session);
+        OutParameter parameter = pendingParameters.remove(session);
+        if (parameter != null && pendingParameter == parameter) {
+            pendingParameter = null;
+        }
     }
 
     @Override
